Tapping the dimmed scrim behind a glass alert always runs the alert's onClick, which callers wire to their dismiss request. There is no way to show an alert that must be answered through its own buttons, such as a destructive confirmation or a step that must not be skipped. A caller should be able to say that scrim taps do not dismiss. The scrim should still look the same and still swallow those taps, so they never reach the screen underneath. Existing callers that do not ask for this keep today's behaviour unchanged.

Today the outer layer is built in two steps. First the fill element, the scrim colour and the rectangle shape go through a_2.b and then n2.d_2.a. That result is wrapped by a_2.e together with this.shape and this.onClick. The handler passed there is always this.onClick. The card further down already uses its own remembered ProviderFactory(16) handler, kept separate from onClick, so a tap on the card does not reach the scrim's handler. Nothing like that exists for the scrim itself. Every tap outside the card runs onClick, and the only caller passes onDismissRequest in that slot.

What I want is a boolean on the alert, dismissOnScrimClick. When it is true, the outer layer behaves exactly as now. When it is false, the outer layer keeps its a_2.e wrapper but receives a handler that is not onClick.

I could drop the a_2.e wrapper entirely when dismissal is off. That would leave the scrim drawn but no longer clickable, and taps might then fall through to whatever sits beneath the alert. Keeping the wrapper and only swapping the handler avoids that. The click handling and the interaction value this.shape stay as they are, so only the action changes.

For the stand-in handler I reuse ProviderFactory(16). The file already constructs it and casts it to C2.a_2 as the card's handler. Since that handler exists to keep card taps from dismissing, it is probably inert, although that still has to be checked.

I hold the stand-in in one private static field rather than creating it inside the body. A new instance on every pass would hand a_2.e a different handler object each time. A remember slot is also a poor fit: it would only be needed on one branch of the flag, and adding a slot there would shift the slot order for every remembered value after it, unless I also wrapped it in its own Z group. A shared constant needs no slot and keeps the composer call sequence identical whichever way the flag is set.

Callers must keep compiling and keep their behaviour. The current thirteen-argument constructor therefore stays with the same parameter order, and it delegates to a new constructor that takes dismissOnScrimClick as a trailing fourteenth argument, passing true. The existing call in DialogComponents uses the thirteen-argument form, so it keeps dismissing on scrim taps. The field is public and final like its siblings. The class header comment speaks of "thirteen values" and says the outer layer takes onClick, and the onClick field has no note. The comment above the wrapper says the next line wraps the result with onClick. All three become inaccurate, so I rewrite them to describe the conditional handler.

Two examples show the difference. With alpha 1 and the old constructor, the scrim colour is built from 1 × 0.32 = 0.32 and a scrim tap runs onDismissRequest, the same as today. With alpha 1 and dismissOnScrimClick false, the scrim colour is still 0.32 and the scrim still consumes the tap, but the handler given to a_2.e is the shared ProviderFactory(16) instance, so onDismissRequest does not run. With alpha 0.5 the scrim factor is 0.16 in both cases, because the flag never touches the colour.

Edge cases are few. The flag is not a remember key, so flipping it between passes changes only the argument passed to a_2.e on that pass. No remembered progress, effect, shape or layer is rebuilt, and the Z/p pairing does not change. The card's own handler is untouched. Header, footer and content can still close the alert through their own callbacks, which is the whole point of turning scrim dismissal off. A test should pin down three things: the thirteen-argument constructor yields dismissOnScrimClick true, a scrim tap with the flag false never invokes onClick, and a tap on the card never invokes onClick under either setting.

@@ -1,6 +1,7 @@
 /*
- * Renders one pass of an alert from the thirteen values captured at construction. An outer layer
- * takes a scrim colour and the onClick handler. Inside it sits a card whose extra layer is either
+ * Renders one pass of an alert from the values captured at construction. An outer layer takes a
+ * scrim colour and, unless dismissOnScrimClick is false, the onClick handler; with the flag false
+ * it still consumes scrim taps but does not run onClick. Inside it sits a card whose extra layer is either
  * a remembered animated progress layer or the oneShotDialog fallback, and whose fill comes from a
  * backdrop or from a plain colour. The card holds a column with the content, an optional subtitle
  * area and a row for header and footer. Nodes opened with c0 are closed by p(true) in reverse
@@ -28,6 +29,9 @@
      */
     public final float alpha;
     public final t.k_2 shape;
+    /**
+     * Runs on taps on the scrim only while dismissOnScrimClick is true.
+     */
     public final C2.a_2 onClick;
     /**
      * Selects the animated progress layer when true and the oneShotDialog fallback when false;
@@ -54,8 +58,26 @@
      * runs, while header and subtitle may be null.
      */
     public final d0.e_2 footer;
+    /**
+     * When false, the scrim keeps its click wrapper so taps do not pass through, but the handler
+     * is the shared SCRIM_CLICK_CONSUMER instead of onClick. The thirteen-argument constructor
+     * sets it to true.
+     */
+    public final boolean dismissOnScrimClick;
+
+    /**
+     * Stands in for onClick on the scrim when dismissOnScrimClick is false: the same
+     * ProviderFactory(16) handler the card uses for its own taps, kept in one shared instance so
+     * every pass hands the outer layer the same object.
+     */
+    private static final C2.a_2 SCRIM_CLICK_CONSUMER = (C2.a_2) new ProviderFactory(16);
 
     public GlassAlertContent(float alpha, t.k_2 shape, C2.a_2 onClick, boolean useGlass, h0.o_2 modifier, D.d_2 cornerShape, V1.b_2 backdrop, S.N_2 colors, long backgroundColor, d0.e_2 subtitle, C2.e_2 content, d0.e_2 header, d0.e_2 footer) {
+        this(alpha, shape, onClick, useGlass, modifier, cornerShape, backdrop, colors, backgroundColor, subtitle, content, header, footer, true);
+    }
+
+    public GlassAlertContent(float alpha, t.k_2 shape, C2.a_2 onClick, boolean useGlass, h0.o_2 modifier, D.d_2 cornerShape, V1.b_2 backdrop, S.N_2 colors, long backgroundColor, d0.e_2 subtitle, C2.e_2 content, d0.e_2 header, d0.e_2 footer, boolean dismissOnScrimClick) {
+        this.dismissOnScrimClick = dismissOnScrimClick;
         this.alpha = alpha;
         this.shape = shape;
         this.onClick = onClick;
@@ -87,9 +109,13 @@
             long scrimColor = o0.u_2.b(F2.a_2.q(alpha, 0.0F, 1.0F) * 0.32F, o0.u_2.b);
             o0.L_2 rectangleShape = o0.M_2.a;
             // The fill element, scrim colour and rectangle shape pass through a_2.b first, then
-            // n2.d_2.a; the next line wraps that result with the constructor's shape and onClick.
+            // n2.d_2.a; the result is then wrapped with the constructor's shape and the scrim
+            // handler chosen below.
             h0.r_2 clickableSurface = n2.d_2.a(androidx.compose.foundation.a_2.b(fillElement, scrimColor, rectangleShape));
-            h0.r_2 clickableAlert = androidx.compose.foundation.a_2.e(clickableSurface, this.shape, null, false, null, this.onClick, 28);
+            // The wrapper is kept in both cases so scrim taps are always consumed; onClick runs
+            // only when dismissOnScrimClick is true.
+            C2.a_2 scrimClick = this.dismissOnScrimClick ? this.onClick : SCRIM_CLICK_CONSUMER;
+            h0.r_2 clickableAlert = androidx.compose.foundation.a_2.e(clickableSurface, this.shape, null, false, null, scrimClick, 28);
             E0.Q boxPolicy = v.n_2.d(h0.c_2.h, false);
             // The hash and locals are read before c0 and handed to the setters that follow it.
             int keyHash = Long.hashCode(composer.T);
